The cross-reference list can only be shown whole. A reader who knows the word they want has to scroll through every group and open each one to look for it underneath. The adapter should accept search text and narrow the list to entries whose headword contains it, ignoring case. A matching group keeps all its children; a group with only matching children stays, showing just those, and the dialog can tell such groups apart so it can open them. Blank text brings everything back. Row ids must keep identifying the same entries while the list is narrowed.

The adapter has one view of its data: all of it. getGroupCount returns the groupCount field, itemAt reads rootItems at the position it is given, and childItemAt does the same one level down in childItems. Nothing stands between the position the list widget asks for and the position in the loaded lists, so there is no point at which a row could be left out. With many groups that means a lot of scrolling, and a word that sits under a group can only be found by opening that group.

The good news is that the data needed for a search is already in memory. The dialog builds the adapter, calls load() on it at once and hands the result to the list, so by the time anyone can type, every group and child has been copied. A search can therefore walk rootItems and childItems and leave the dictionary alone.

I want the loaded lists to stay complete and untouched, and to describe the narrowed list separately. The new visibleGroups field holds one small record per group that survives, with the group's position in rootItems and the positions of the children to show. Null means no filter. The alternative is to replace rootItems and childItems with shortened copies, but then I need a second, full pair to come back to, and the original positions are lost unless I carry those as well. Keeping positions is smaller and makes clearing the filter a matter of setting one field to null.

With that in place the translation belongs in two helpers, loadedGroupPosition and loadedChildPosition. They return their argument when there is no filter and the recorded position when there is one. itemAt and childItemAt go through them only in their loaded branches. The branches that ask the dictionary directly need no translation, because a filter never exists before the items are loaded.

The ids matter more than they first seem to. Today getGroupId returns groupPosition and getChildId returns childPosition, which is right as long as nothing moves. Once rows can disappear, a bare position can name a different word before and after a keystroke. The list widget probably uses group ids to decide which groups stay expanded after a data change, so position ids would leave the wrong group open. Returning the loaded position keeps an id tied to the same entry whatever the filter is.

Take two groups: "river" with no children, and "bank" with the children "account" and "holiday". Under the present lines the group count is 2, group position 0 is "river" with id 0, and there is no way to ask for less. With the new lines, filtering by "holi" gives a group count of 1. Position 0 is now "bank", its id is 1, it has one child, and that child at position 0 is "holiday" with id 1.

Filtering the same data by "BANK" also leaves one group with id 1, but now both children are there, with ids 0 and 1. I choose this on purpose: if the group itself is what the reader looked for, its children are its content and hiding them would make the entry look empty. Only when the group does not match does it shrink to the children that do.

That second kind of group raises a usability point. After filtering by "holi" the reader sees "bank", which does not contain the text, and the reason it is listed may be folded away beneath it. The adapter has no handle on the list widget, so it cannot expand anything itself. What it can do is answer the question, so isListedForChildren reports whether a group is there only for its children, and the dialog can open those groups. For "holi" it is true at position 0; for "BANK" it is false.

Matching is on the headword alone, as a substring, with both sides lower-cased under Locale.ROOT so that the device language does not change the outcome. The query is trimmed, and a null or blank one clears the filter. An item without a headword simply does not match. I keep part of speech out of it: short labels would match nearly everything. Whether some headwords carry stress marks or other signs that would spoil a plain comparison still has to be checked against real dictionaries.

I consider the platform's Filter class, which does its work on a background thread. For a walk over strings that are already in memory I think that is more machinery than the job needs, and it brings results that arrive late and out of step with the text field. A plain method that finishes before it returns is easier to use and to test. It has to be called on the UI thread, since it ends with notifyDataSetChanged, and the comment says so.

filter starts by calling load(), so a caller that skips loading still gets a correct result. That makes repeated loading an ordinary event, and today's load() would rebuild its lists from getGroupCount and itemAt each time. With a filter active those report the narrowed list, and a rebuild would lose every hidden row for good. So load() returns at once when the items are already in memory. The first load is unaffected, and a later one has nothing new to bring, because itemAt and childItemAt already answer from the copies by then.

getChildrenCount needs a case of its own. With a filter it has to report the recorded children; otherwise the widget asks for child positions that the filter has removed and the lookup runs past the end. Without one it keeps its present rule, zero for an uncached group and the dictionary's sibling count for a cached one. getGroupCount likewise falls back to the groupCount field when no filter is set.

For the dialog as it stands nothing changes: it never sets a filter, so positions, ids, counts and items come out as they do now. Code that does filter must remember that a position is only a place in the shown list, and should use the id when it needs the entry's place in the full one. The class comment gains a sentence on that, and the comment on ids, which calls them simply positions, has to be reworded because it would no longer hold.

Tests should pin the mapping first: for the "holi" case, the group count, both ids, the child count, and that getChild returns the same object as before filtering. Then a matching group that keeps all its children, a query nothing matches giving zero groups, and a blank query restoring every row. Two more are worth having: filtering again with a broader text must search the full list and not the previous result, and calling load() while a filter is active followed by clearing it must still show everything.

@@ -3,8 +3,10 @@
  * Groups are the items at consecutive indices from firstIndex in one dictionary list under
  * parentPath, and only cached groups have children, read one level deeper. Items come from the
  * Dictionary on demand until load() copies every group and child into memory, after which all
- * lookups use those copies. Group and child rows share one layout bound through BrandSpecs and
- * differ only in which of the icon, spacer and arrow are visible.
+ * lookups use those copies. The loaded rows can be narrowed by headword with filter(); positions
+ * then count only the rows still shown, while ids keep naming the place in the full list. Group
+ * and child rows share one layout bound through BrandSpecs and differ only in which of the icon,
+ * spacer and arrow are visible.
  */
 package com.evrivo.branding.dialog;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CrossRefAdapter extends BaseExpandableListAdapter {
     private final Dictionary dictionary;
@@ -35,6 +38,12 @@
      */
     private ArrayList<WordItem> rootItems;
     private ArrayList<ArrayList<WordItem>> childItems;
+    /**
+     * The groups left by the last filter() call, in list order, or null while every row is shown.
+     * Set only once the items are loaded, so the positions inside always refer to rootItems and
+     * childItems.
+     */
+    private ArrayList<VisibleGroup> visibleGroups;
     private final int firstIndex;
 	private int groupCount;
 
@@ -73,7 +82,7 @@
         WordItem item;
 
         if (rootItems != null) {
-            item = rootItems.get(groupPosition);
+            item = rootItems.get(loadedGroupPosition(groupPosition));
         } else {
         	// Group positions map to consecutive dictionary indices, so with firstIndex 5 group 2
         	// reads index 7.
@@ -88,7 +97,8 @@
         WordItem item;
 
         if (childItems != null) {
-            item = childItems.get(groupPosition).get(childPosition);
+            item = childItems.get(loadedGroupPosition(groupPosition))
+                    .get(loadedChildPosition(groupPosition, childPosition));
         } else {
             WordItem parent = itemAt(groupPosition);
 
@@ -114,6 +124,12 @@
      * and loading can be chained.
      */
     public final CrossRefAdapter load() {
+        // Loading again under an active filter would copy only the rows it shows and lose the
+        // rest, so the first full copy is kept.
+        if (this.rootItems != null) {
+            return this;
+        }
+
         ArrayList<WordItem> rootItems = new ArrayList<WordItem>(this.getGroupCount());
         ArrayList<ArrayList<WordItem>> childItems = new ArrayList<ArrayList<WordItem>>();
 
@@ -136,15 +152,100 @@
         return this;
     }
 
+    /**
+     * Narrows the list to the rows whose headword contains the query, ignoring case and
+     * surrounding blanks. A matching group keeps all its children; any other group stays only if
+     * some of its children match, and then shows just those. A null or blank query shows every
+     * row again. Loads the items first when load() has not run yet. Call on the UI thread.
+     */
+    public final void filter(CharSequence query) {
+        load();
+
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        visibleGroups = needle.length() == 0 ? null : findVisibleGroups(needle);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group is listed only because some of its children match the filter, so that
+     * the dialog can expand it and bring those children into sight.
+     */
+    public final boolean isListedForChildren(int groupPosition) {
+        return visibleGroups != null && !visibleGroups.get(groupPosition).matches;
+    }
+
+    /**
+     * Always searches the full loaded lists, never the result of an earlier filter.
+     */
+    private ArrayList<VisibleGroup> findVisibleGroups(String needle) {
+        ArrayList<VisibleGroup> found = new ArrayList<VisibleGroup>();
+
+        for (int gIndex = 0; gIndex < rootItems.size(); ++gIndex) {
+            VisibleGroup group = new VisibleGroup(gIndex, headwordContains(rootItems.get(gIndex), needle));
+
+            ArrayList<WordItem> children = childItems.get(gIndex);
+            for (int cIndex = 0; cIndex < children.size(); ++cIndex) {
+                if (group.matches || headwordContains(children.get(cIndex), needle)) {
+                    group.childPositions.add(cIndex);
+                }
+            }
+
+            if (group.matches || !group.childPositions.isEmpty()) {
+                found.add(group);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean headwordContains(WordItem item, String needle) {
+        Object headword = item.getHeadword();
+
+        return headword != null && headword.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in rootItems; the two are equal while
+     * no filter is set.
+     */
+    private int loadedGroupPosition(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition).position : groupPosition;
+    }
+
+    /**
+     * Does the same for a child, giving its position in the group's list in childItems.
+     */
+    private int loadedChildPosition(int groupPosition, int childPosition) {
+        return visibleGroups != null
+                ? visibleGroups.get(groupPosition).childPositions.get(childPosition)
+                : childPosition;
+    }
+
+    /**
+     * One group that passed the filter, with the loaded positions of the children to show.
+     */
+    private static final class VisibleGroup {
+        final int position;
+        final boolean matches;
+        final ArrayList<Integer> childPositions = new ArrayList<Integer>();
+
+        VisibleGroup(int position, boolean matches) {
+            this.position = position;
+            this.matches = matches;
+        }
+    }
+
     public final Object getChild(int groupPosition, int childPosition) {
         return childItemAt(groupPosition, childPosition);
     }
 
     /**
-     * Child and group ids are simply their positions.
+     * Child and group ids are their positions in the unfiltered list, so an id keeps naming the
+     * same item while a filter hides rows around it.
      */
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return loadedChildPosition(groupPosition, childPosition);
     }
 
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View itemView, ViewGroup parent) {
@@ -164,9 +265,12 @@
         WordItem voidParent = itemAt(groupPosition);
         int count;
 
-        // Uncached items have no hierarchy below them and report zero children; cached ones take
-        // their count from the dictionary's sibling count.
-        if (voidParent.isCached()) {
+        // Under a filter only the children it left are counted. Otherwise uncached items have no
+        // hierarchy below them and report zero children; cached ones take their count from the
+        // dictionary's sibling count.
+        if (visibleGroups != null) {
+            count = visibleGroups.get(groupPosition).childPositions.size();
+        } else if (voidParent.isCached()) {
             count = dictionary.countSiblings(voidParent);
         } else {
             count = 0;
@@ -180,11 +284,11 @@
     }
 
     public final int getGroupCount() {
-        return this.groupCount;
+        return visibleGroups != null ? visibleGroups.size() : this.groupCount;
     }
 
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return loadedGroupPosition(groupPosition);
     }
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
